The OAuth login test and the shared client's log test check text with bare true/false assertions. A failure doesn't say what was wrong, and a wrong username can pass. Compare the form values exactly, and have log failures name every missing fragment and show the log.

In the OAuth login test, the recorded form body is kept as one string, and a single assertTrue joins two substring checks with &&. If it fails, JUnit reports only an AssertionError, without saying whether grant_type or username was wrong or what the server received. The substring match is also loose. A body of grant_type=password&username=user2 contains both fragments, so it passes although the login was made for "user". The log test has the same weakness: three assertTrue calls search the joined log for the URL, the form field and the reformatted JSON. The first miss stops the test with no message, so the later fragments are never checked.

For the form, I split the body on "&" and build a map from each field name to its value, then use assertEquals on grant_type and username. With the user2 body, form["username"] is "user2", and the failure shows that value beside the expected "user". With username=user the test passes as before. I could put a message on the existing assertTrue, but that would leave the loose match in place. Comparing the whole body would be too strict, because it would tie the test to the order of the fields and to fields it does not check today. The values "password" and "user" contain nothing that form encoding changes, so the map needs no URL decoding.

For the log, I put the three expected fragments in a list, keep those that do not occur in logged, and compare the result with an empty list. If only name:value is missing, the present line fails without text and the JSON check never runs. The new assertion reports [name:value] as the actual value, and its message contains the whole log. Here a substring search is still right, because each fragment sits inside a longer log text.

Every fragment and field checked today stays checked, and only the username and grant_type checks become stricter. Only the standard library and the already used assertEquals are needed. The comments on name:value and on the space after the colon still hold, so they move next to their fragments. To confirm the change, it is worth altering one expected fragment temporarily and reading the failure message.

@@ -134,8 +134,10 @@
             assertEquals(OAuth2Util.OAuthBean("at", "rt", "Bearer", "all", 3600L), bean)
             // takeRequest returns the single recorded token request, whose form body is checked
             // next.
-            val body = server.takeRequest().body.readUtf8()
-            assertTrue(body.contains("grant_type=password") && body.contains("username=user"))
+            val form = server.takeRequest().body.readUtf8().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            assertEquals("password", form["grant_type"])
+            assertEquals("user", form["username"])
             val request = Request.Builder().url(server.url("/")).header("Authorization", "old")
             OAuth2Util.addTokenHead(request, bean)
             // Exactly one header remains, so addTokenHead replaces "old" instead of appending. Its
@@ -176,11 +178,15 @@
             assertTrue(changed)
             assertEquals("{\"a\":1}", text)
             val logged = ShadowLog.getLogs().joinToString("\n") { it.msg }
-            assertTrue(logged.contains(server.url("/log").toString()))
-            // The form field appears in the log as name:value.
-            assertTrue(logged.contains("name:value"))
-            // The logged JSON is reformatted, with a space after the colon.
-            assertTrue(logged.contains("\"a\": 1"))
+            val expected = listOf(
+                server.url("/log").toString(),
+                // The form field appears in the log as name:value.
+                "name:value",
+                // The logged JSON is reformatted, with a space after the colon.
+                "\"a\": 1"
+            )
+            // Comparing the missing fragments with an empty list makes a failure name all of them.
+            assertEquals("Fragments missing from the log:\n$logged", emptyList<String>(), expected.filterNot { it in logged })
         }
     }
 }
